On a user's topic list, the header shows the total number of topics. After someone deletes one of the topics there, the row disappears but the header still shows the old total until the list is refreshed, so the screen contradicts itself. The header should show one topic fewer as soon as a deletion succeeds, and stay unchanged when nothing was removed.

The header text is written in one place, the page 1 branch of the response handler, where head.setData receives the number straight from entity.getTopicNum(). That number is not kept anywhere afterwards. When a deletion succeeds, handleResult walks the adapter, removes the rows whose id equals topicId and shows the success toast, but it has nothing to work out a new total from and never touches head. The list and its header therefore disagree until page 1 is loaded again.

I keep the last known total in a field, topicNum, set when page 1 arrives and lowered after a deletion. A small method, showTopicNum, writes it to the header, so both paths use the same string resource and format. Reloading page 1 after each deletion would also correct the number, but that branch clears the adapter, so a reader several pages down would lose the loaded rows for the sake of one digit. Counting the adapter's rows is no substitute either, because they cover only the pages loaded so far. The field is a long, which accepts the value whether the entity returns an int or a long; the present string concatenation suggests it is one of those, though the getter's type should be checked.

Take a header showing 12 and a deletion that succeeds for a topic in the list. Under the present lines the row goes, the toast appears and the header still says 12. Under the new lines topicNum becomes 11 and the header is rewritten with 11 before the toast. If the server answers false, neither the rows nor the number change, as the whole block sits under the aBoolean check.

The subtler case is a success that arrives when the row is already gone, for instance because a refresh landed in between or the same topic was deleted twice. A refreshed total probably excludes the deleted topic already, so lowering it again would make it wrong. That is why the number drops only if the loop actually removed something. I use a flag and subtract after the loop instead of inside it, because the loop carries on after a match and the same topic could sit in the list twice; it is still a single topic on the server. I also refuse to go below zero, in case the server's total lags behind the rows it sent.

The comment on head says its text is set only when page 1 arrives, which stops being true, so it has to change too. The host activity registers a HeadInfoCallback on this fragment, and I leave that contract alone: a deletion does not notify it, so any total the host displays itself probably still waits for the next first page. A test should pin down 12 going to 11 after a successful deletion, 12 staying put on a false result or when no row matches, one step down when two rows share the id, and a later page 1 response replacing the local number with the server's.

@@ -71,9 +71,15 @@
      */
     private HeadInfoCallback callback;
     /**
-     * Header row whose text, the total topic count, is set only when page 1 arrives.
+     * Header row whose text is the total topic count. It is set when page 1 arrives and again
+     * after a topic is deleted.
      */
     private HeadCommentsView head;
+    /**
+     * Total topic count shown in the header: the server's number from the last page 1, lowered by
+     * one for each topic deleted here since then.
+     */
+    private long topicNum;
     private AudioPlayer mAudioPlayer;
     /**
      * Adapter position of the row whose clip was last started, or -1 when none is. Every bind
@@ -318,7 +324,8 @@
                     // Page 1 replaces the list and header text; later pages only append.
                     if (mPage == 1) {
                         mAdapter.clear();
-                        head.setData(getString(R.string.all_topic_number, "" + entity.getTopicNum()));
+                        topicNum = entity.getTopicNum();
+                        showTopicNum();
                     }
                     mAdapter.addAll(resultList);
 
@@ -369,7 +376,15 @@
     }
 
     /**
-     * Deletes a topic on the server and, on success, removes its row locally.
+     * Writes the current topicNum into the header row.
+     */
+    private void showTopicNum() {
+        head.setData(getString(R.string.all_topic_number, "" + topicNum));
+    }
+
+    /**
+     * Deletes a topic on the server and, on success, removes its row locally and lowers the
+     * header's total.
      */
     private void delete(final long topicId) {
         showLoading();
@@ -388,11 +403,19 @@
                 // On true, rows whose id equals topicId are removed and a success toast shows. On
                 // false, only the loading state is dismissed.
                 if (aBoolean) {
+                    boolean removed = false;
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         if (mAdapter.getData().get(i).getId() == topicId) {
                             mAdapter.remove(i);
                             mAdapter.notifyDataSetChanged();
-                        }
+                            removed = true;
+                        }
+                    }
+                    // The total drops once per deleted topic, and only if its row was still here;
+                    // a refresh in between has already brought a new total from the server.
+                    if (removed && topicNum > 0) {
+                        topicNum--;
+                        showTopicNum();
                     }
                     ToastUtils.show(getContext(), getString(R.string.delete_success));
                 }
